Each comparison row in the query compare panel builds its red and blue series with two nearly identical blocks of code. Only the query source, the extra query argument, the options panel and the colour differ. Any change to how a series is queried or configured, such as the row limit, the range bounds or a new series property, has to be made twice and kept in step by hand. The shared source indices are also repeated as bare positions in the group loading code. The two sides should share one construction path. Behaviour, layer order and query text must stay exactly as they are.

Today `compareRow` clears the channel for the chosen row and reads the X column from `groupSelector` and the Y column from the row's `columnSelector`. It then handles two cases, one guarded by `cr.redCheck` and one by `cr.blueCheck`. Each case formats an SQL string from `strings[5]` with `Xid`, `Yid` and two more table entries. It runs that string through `t.getDataSource().query(...)` with `Pecos.MaxQueryRowCount` and creates a `QuerySeries`. It sets `active`, the table, both columns, `range` from `rangeField` via `Tools_Widget.extractInteger(rangeField, 3, 3, 21)`, `options` from a `SeriesOptionsPanel` and a colour. Then it adds the series as a layer at -9999. The red case first adds a `ColorMap` layer.

Those two blocks have the same shape, statement for statement. The red side uses `strings[4]` and `strings[1]`, `redParams` and `Color.RED`. The blue side uses `strings[6]` and `strings[2]`, `blueParams` and `Color.BLUE`. In both, the fourth format argument is also the first argument passed to `query`. That is easy to miss when reading the raw indices, and easy to break when only one side is edited.

`loadGroups` uses the same two indices, `strings[2]` and `strings[1]`, to ask for the shared columns. So the same pair of positions in the table appears in three places, and nothing ties them together except the reader's memory of which number belongs to which side.

I want one method that turns a source, a query argument, the two column ids, an options panel and a colour into a fully configured `QuerySeries`. `compareRow` then only decides which sides are active, where the `ColorMap` goes and which field of the row receives the result. I will call it `buildSeries` and make it protected, so any subclass that builds series can reuse it. It takes the `AppContext` that `compareRow` already fetched, so the number of `getInstance` calls per row stays the same.

For the table positions I will add named static final fields: `SERIES_QUERY` for `strings[5]`, `RED_SOURCE` and `RED_QUERY_ARG` for `strings[1]` and `strings[4]`, and `BLUE_SOURCE` and `BLUE_QUERY_ARG` for `strings[2]` and `strings[6]`. The names describe only the role each entry plays in the calls. They say nothing about the text the entries hold. The table itself and its static initialiser stay untouched. The fields go directly after the static block. Static initialisation runs in textual order, so `strings` is assigned by the block before these fields read from it. Placing them above the block would not compile, because `strings` would not yet be definitely assigned.

One alternative the code suggests is a small per-side holder object that keeps the source, argument, options panel and colour together, with a loop over the two sides. I am not taking it. `ComparisonRow` exposes separate `redCheck`/`blueCheck` and `redSeries`/`blueSeries` fields. The red side also adds the `ColorMap` layer before its series. A loop would need those differences pushed back in as special cases, or would need `ComparisonRow` reshaped, and that class lives elsewhere and is probably relied upon. A helper that returns the series, with the caller doing the assignment and layering, keeps all of that visible in `compareRow`.

The helper formats exactly as before: `String.format(SERIES_QUERY, Xid, Yid, queryArg, source)`. That is the same argument order as the red call `(strings[5], Xid, Yid, strings[4], strings[1])` and the blue call `(strings[5], Xid, Yid, strings[6], strings[2])`. It passes `source` as the first argument to `query`, as both blocks do now. `range` is still read from `rangeField` once per built series with the same bounds 3, 3 and 21. I deliberately do not hoist that call into `compareRow`. If neither checkbox is selected, the current code never touches `rangeField`, and hoisting would read it anyway.

Layer order must not change. With both boxes checked, a channel today receives the `ColorMap`, then the red series, then the blue series, all at -9999. With the new lines, `compareRow` still adds the `ColorMap` inside the red branch before calling the helper for the red series, then adds the red series, then handles blue. With only blue checked there is still no `ColorMap` and exactly one layer. With neither checked the channel is left cleared and empty, as now.

The helper declares `throws Exception`. I cannot be sure whether `query` or `setTable` declare checked exceptions, and this is the most permissive choice. `compareRow` already wraps everything in a `try` that hands any `Exception` to `ExceptionMonitor`, so errors are still reported per row and the remaining rows in `runAllComparisons` still run.

There is one small difference in failure cases. Today `cr.redSeries` is replaced by the fresh `QuerySeries` before `setTable` and the other setters run. If one of those setters threw, the row field would hold a half-configured series. With the helper, the field is assigned only after the series is complete, so on failure it keeps whatever it held before. In neither version is the series added as a layer when construction fails, because `addLayer` comes after. So the plot itself behaves the same. The only difference is what the row field holds on the error path, and I consider the new state cleaner.

`loadGroups` switches from `strings[2], strings[1]` to `BLUE_SOURCE, RED_SOURCE` in that same order. The call `getSharedColumns` receives identical values, so `groupSelector` and each row's `columnSelector` get the same items. This matters for the existing test that reads `groupSelector`'s items after constructing the panel.

Nothing public changes. `plotView`, `groupSelector`, `runButton`, `rows`, the constructor and the `CorrectionKeys` overrides all keep their names and behaviour. The panel is still opened by class name from the menu and constructed directly in the plot tests. `compareRow` still uses its local `t`, now passed into the helper, so no unused variable is left behind.

As an example, take a selector index of 2, where `runAllComparisons` calls `compareRow` for rows 0, 1 and 2. If row 1 has only red checked, both versions clear channel 1 and add a `ColorMap`. They run one query with source `strings[1]` and SQL formatted from `strings[5]` with the chosen X and Y ids, `strings[4]` and `strings[1]`. They add one red series whose options come from `redParams`. If row 2 has both checked, both versions run two queries, red then blue, and leave three layers on channel 2.

A test should pin down that the layer count and order per channel are unchanged for each combination of the two checkboxes. It should also check that each series carries its side's colour, options and range, and that `loadGroups` still fills the selectors with the same items. The existing plot test that clicks `runButton` after loading groups should pass unchanged.

@@ -70,6 +70,13 @@
     strings = s;
   }
 
+  // table positions shared by the series queries and the group lookup
+  private static final String SERIES_QUERY = strings[5];
+  private static final String RED_SOURCE = strings[1];
+  private static final String RED_QUERY_ARG = strings[4];
+  private static final String BLUE_SOURCE = strings[2];
+  private static final String BLUE_QUERY_ARG = strings[6];
+
   @Override
   public String getShotKey() {
     return strings[3];
@@ -173,35 +180,14 @@
 
       if (cr.redCheck.isSelected()) {
         pl.addLayer(new ColorMap(), -9999);
-
-        String sql = String.format(strings[5], Xid, Yid,
-            strings[4], strings[1]);
-        Table_Abstract tbl = t.getDataSource().query(strings[1], sql,
-            Pecos.MaxQueryRowCount);
-        cr.redSeries = new QuerySeries();
-        cr.redSeries.active = true;
-        cr.redSeries.setTable(tbl);
-        cr.redSeries.setXColumn(Xid);
-        cr.redSeries.setYColumn(Yid);
-        cr.redSeries.range = Tools_Widget.extractInteger(rangeField, 3, 3, 21);
-        cr.redSeries.options = redParams.getOptions();
-        cr.redSeries.color = Color.RED;
+        cr.redSeries = buildSeries(t, RED_SOURCE, RED_QUERY_ARG, Xid, Yid,
+            redParams, Color.RED);
         pl.addLayer(cr.redSeries, -9999);
       }
 
       if (cr.blueCheck.isSelected()) {
-        String sql = String.format(strings[5], Xid, Yid,
-            strings[6], strings[2]);
-        Table_Abstract tbl = t.getDataSource().query(strings[2], sql,
-            Pecos.MaxQueryRowCount);
-        cr.blueSeries = new QuerySeries();
-        cr.blueSeries.active = true;
-        cr.blueSeries.setTable(tbl);
-        cr.blueSeries.setXColumn(Xid);
-        cr.blueSeries.setYColumn(Yid);
-        cr.blueSeries.range = Tools_Widget.extractInteger(rangeField, 3, 3, 21);
-        cr.blueSeries.options = blueParams.getOptions();
-        cr.blueSeries.color = Color.BLUE;
+        cr.blueSeries = buildSeries(t, BLUE_SOURCE, BLUE_QUERY_ARG, Xid, Yid,
+            blueParams, Color.BLUE);
         pl.addLayer(cr.blueSeries, -9999);
       }
     } catch (Exception ex) {
@@ -209,11 +195,29 @@
     }
   }
 
+  // queries one side of a comparison and returns the configured series
+  protected QuerySeries buildSeries(AppContext t, String source,
+      String queryArg, String Xid, String Yid, SeriesOptionsPanel params,
+      Color color) throws Exception {
+    String sql = String.format(SERIES_QUERY, Xid, Yid, queryArg, source);
+    Table_Abstract tbl = t.getDataSource().query(source, sql,
+        Pecos.MaxQueryRowCount);
+    QuerySeries series = new QuerySeries();
+    series.active = true;
+    series.setTable(tbl);
+    series.setXColumn(Xid);
+    series.setYColumn(Yid);
+    series.range = Tools_Widget.extractInteger(rangeField, 3, 3, 21);
+    series.options = params.getOptions();
+    series.color = color;
+    return series;
+  }
+
   protected void loadGroups() {
     try {
       AppContext t = AppContext.getInstance();
-      ArrayList<String> groups = t.getDataSource().getSharedColumns(strings[2],
-          strings[1]);
+      ArrayList<String> groups = t.getDataSource().getSharedColumns(BLUE_SOURCE,
+          RED_SOURCE);
 
       for (ComparisonRow cr : rows)
         cr.columnSelector.setItems(groups);
